Taps on the player are treated as one sequence even when another gesture falls between them. A tap, a quick drag and a second tap inside the double-tap window count as a double tap and can seek the video. After a double-tap seek, a tap that follows a drag or long press can also still seek. A fling, scroll or long press should end the running tap sequence, so that the next tap is an ordinary single tap. Interaction reporting, uninterrupted double taps and repeated side-tap seeking should stay as they are. Accidental seeks are disruptive during playback.

The tap logic in onSingleTapUp decides between three outcomes using two pieces of remembered state. If seekMode is true, the tap goes to seekOnSideTap. Otherwise, if the time since lastTapTime is at most doubleTapTimeout, it is a double tap. Otherwise it is a lone tap and onSingleTap runs. Both pieces of state are written at the end of each tap.

The other gestures do not take part in this. onFling, onLongPress and onScroll each call onInteraction and nothing more, so seekMode and lastTapTime pass through them untouched. The next tap is judged as if the drag or hold had never happened. That is the cause of the problem: the sequence is defined by seekMode and elapsed time alone, while a user means taps that follow one another directly.

Take a 300 ms window, the figure the comment on the double-tap branch uses. A tap arrives at 1000 ms, a short scroll is reported at 1100 ms, and another tap arrives at 1250 ms. Today the difference is 250, which is within 300, so the second tap calls onDoubleTap on the controller view and then tries seekOnSideTap. If that lands on a side, the video jumps. With the new state the scroll has cleared the memory of the first tap, so the tap at 1250 ms falls through to onSingleTap and handled is false.

The second case is worse because seek mode does not look at time at all. Suppose taps at 1000 ms and 1200 ms form a double tap that seeks, so seekMode is true. A drag follows at 1300 ms and a tap at 1600 ms. As long as nothing else has switched seekMode off by then, today that tap goes straight to seekOnSideTap. Afterwards the drag has set seekMode to false and forgotten the earlier tap, so the tap at 1600 ms invokes onSingleTap. A further tap at 1800 ms is then a proper double tap again, since the sequence has restarted from 1600 ms.

To forget the earlier tap I could write zero into lastTapTime, which is also the field's starting value. It would work in practice because elapsedRealtime is far beyond any double-tap window soon after boot. I prefer a separate boolean, hasPreviousTap, because it says what is meant and leaves lastTapTime as a true record of the last tap. That field is public, so other code may read it, and a sentinel in it could mislead. The flag starts false, is set at the end of every tap, and is required by the double-tap condition.

I also considered clearing the state in onDown, but that is wrong: every tap begins with a down event, so it would break double taps altogether. The right moments are the callbacks that show the gesture has turned into something other than a tap. The platform detector reports a scroll only once the finger has left its touch slop, so ordinary jitter in a fast double tap should not end the sequence.

The three callbacks need identical behaviour, so I put it in one private method, reportInteraction, which clears seekMode and hasPreviousTap and then invokes onInteraction. Clearing first means the callback runs against settled state. onFling and onScroll keep returning false, so they still do not consume the event. A scroll is delivered many times during one drag; the clearing is idempotent, so repeated calls do no harm beyond the interaction report each one already makes.

The pending resetJob needs some thought. A handled tap starts it, and it probably switches seekMode off after a pause. I could cancel it when a drag interrupts the sequence, but its body lives in SuspendCaseWorker, and whether it does anything besides the reset still has to be checked. Cancelling could suppress such an effect, so I leave it running. If it does only the reset, it writes false over a value that is already false. The next handled tap cancels it before launching its own job, so a leftover one cannot cut a new seek sequence short.

With the extra condition, I want onSingleTapUp to read as the sequence decision and little else. Today the double-tap branch also carries the binding check, the view call and the compare-and-set loop, and the handled branch carries the job replacement. I move these into handleDoubleTap and restartResetJob. Inside handleDoubleTap the order stays: a missing binding throws the same exception, onDoubleTap runs before seekOnSideTap, and the state flow is updated only when the seek happened. In the handled branch seekMode still becomes true before the coroutine starts, because a coroutine on an immediate dispatcher could begin running at once.

Some behaviour stays as it is on purpose. A double tap that does not seek still leaves its time behind, so a third quick tap still counts as another double tap. Two taps far apart on the screen but close in time also still pair up. Judging distance would need a scaled slop from a context, which is a separate question. Nothing changes for callers at the type level: TouchHandler casts one of its fields to this class, and the class, its public fields and its constructor keep their shape.

The comments have to follow. The header says that fling, scroll and long press only report interaction, which becomes false, and it describes seek mode as lasting until a tap is not handled, which is no longer the whole story. The comment in onFling and the one about the final state writes need the same care.

A test should drive the listener with a controllable clock and pin down four sequences. Two taps inside the window with nothing between them still reach onDoubleTap. The same taps with a scroll, a fling or a long press between them call onSingleTap twice and never seek. After a seeking double tap, an immediate side tap still seeks, while one preceded by a drag does not. Finally, each of the three gestures calls onInteraction exactly once per event, and scroll and fling return false.

@@ -1,9 +1,9 @@
 /*
- * Interprets player gestures: fling, scroll and long press only report interaction, while taps are
- * classified as single tap, double tap or side-tap seek. The seekMode, lastTapTime and resetJob
- * fields carry state between taps: once a double tap causes a seek, later taps go straight to
- * seeking until one is not handled, and each handled tap replaces the coroutine job held in
- * resetJob.
+ * Interprets player gestures: fling, scroll and long press report interaction and end the running
+ * tap sequence, while taps are classified as single tap, double tap or side-tap seek. The seekMode,
+ * lastTapTime, hasPreviousTap and resetJob fields carry state between taps: once a double tap
+ * causes a seek, later taps go straight to seeking until one is not handled or another gesture
+ * interrupts them, and each handled tap replaces the coroutine job held in resetJob.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public boolean seekMode;
     public long lastTapTime;
     public Job resetJob;
+    // True while the last gesture was a tap, so that the next tap may pair with it as a double tap.
+    private boolean hasPreviousTap;
 
     public OfficialPlayerGestureListener(CoroutineScope scope, GestureAction onSingleTap, PlayerControllerCallback doubleTapCallback, PlayerControllerCallback seekCallback, GestureAction extraAction, GestureAction onInteraction) {
         this.onSingleTap = onSingleTap;
@@ -52,19 +54,20 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
-        // Reports interaction without consuming the event; long press and scroll do the same.
-        this.onInteraction.invoke();
+        // Ends the tap sequence and reports interaction without consuming the event; long press and
+        // scroll do the same.
+        reportInteraction();
         return false;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        this.onInteraction.invoke();
+        reportInteraction();
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        this.onInteraction.invoke();
+        reportInteraction();
         return false;
     }
 
@@ -81,47 +84,64 @@
         // In seek mode every tap goes to seekOnSideTap, whatever the time since the last tap.
         if (this.seekMode) {
             handled = this.seekCallback.fragment.seekOnSideTap(tapPosition);
-        } else if (elapsedRealtime - this.lastTapTime <= this.doubleTapTimeout) {
+        } else if (this.hasPreviousTap && elapsedRealtime - this.lastTapTime <= this.doubleTapTimeout) {
             // Reached when, e.g., a previous tap at 1000 ms and this one at 1250 ms fall inside a
-            // 300 ms window and so count as a double tap.
-            OfficialPlayerControllerFragment officialPlayerControllerFragment = this.doubleTapCallback.fragment;
-            LayoutBinding2 layoutBinding2 = officialPlayerControllerFragment.binding;
-            if (layoutBinding2 != null) {
-                ((OfficialPlayerControllerView) layoutBinding2.contentView).onDoubleTap();
-                boolean seekOnSideTap = officialPlayerControllerFragment.seekOnSideTap(tapPosition);
-                // Only a double tap that actually seeks updates the view model's state, through a
-                // compare-and-set retry so concurrent writers are not overwritten.
-                if (seekOnSideTap) {
-                    MutableStateFlow mutableStateFlow = officialPlayerControllerFragment.getViewModel().uiStateFlow;
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, PlayerControllerUiState.copy((PlayerControllerUiState) value, false, true, false, false, 13)));
-                }
-                handled = seekOnSideTap;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // 300 ms window with no other gesture between them, and so count as a double tap.
+            handled = handleDoubleTap(tapPosition);
         } else {
             // A lone tap is never handled, so it also ends seek mode below.
             this.onSingleTap.invoke();
             handled = false;
         }
-        // Each handled tap cancels the previous resetJob before starting a new one, so only the
-        // latest job is left uncancelled.
         if (handled) {
             this.seekMode = true;
-            Job coroutineJob = this.resetJob;
-            if (coroutineJob != null) {
-                coroutineJob.cancel(null);
-            }
-            this.resetJob = ViewUtils2.startCoroutineWithDefaults(this.scope, null, null, new SuspendCaseWorker(this, null, 16), 3);
+            restartResetJob();
         }
-        // Ends seek mode whenever a tap was not handled; lastTapTime is updated for every tap so
-        // the next one can be timed against it.
+        // Ends seek mode whenever a tap was not handled; lastTapTime and hasPreviousTap are updated
+        // for every tap so the next one can be timed against it.
         this.seekMode = handled;
         this.lastTapTime = elapsedRealtime;
+        this.hasPreviousTap = true;
         return true;
     }
+
+    // Passes a double tap to the controller view and returns whether it caused a seek.
+    private boolean handleDoubleTap(long tapPosition) {
+        OfficialPlayerControllerFragment officialPlayerControllerFragment = this.doubleTapCallback.fragment;
+        LayoutBinding2 layoutBinding2 = officialPlayerControllerFragment.binding;
+        if (layoutBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((OfficialPlayerControllerView) layoutBinding2.contentView).onDoubleTap();
+        if (!officialPlayerControllerFragment.seekOnSideTap(tapPosition)) {
+            return false;
+        }
+        // Only a double tap that actually seeks updates the view model's state, through a
+        // compare-and-set retry so concurrent writers are not overwritten.
+        MutableStateFlow mutableStateFlow = officialPlayerControllerFragment.getViewModel().uiStateFlow;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, PlayerControllerUiState.copy((PlayerControllerUiState) value, false, true, false, false, 13)));
+        return true;
+    }
+
+    // Cancels the previous resetJob before starting a new one, so only the latest job is left
+    // uncancelled.
+    private void restartResetJob() {
+        Job coroutineJob = this.resetJob;
+        if (coroutineJob != null) {
+            coroutineJob.cancel(null);
+        }
+        this.resetJob = ViewUtils2.startCoroutineWithDefaults(this.scope, null, null, new SuspendCaseWorker(this, null, 16), 3);
+    }
+
+    // Ends the tap sequence, so the next tap is a single tap, and then reports the interaction. A
+    // pending resetJob is left to finish; the next handled tap cancels it.
+    private void reportInteraction() {
+        this.seekMode = false;
+        this.hasPreviousTap = false;
+        this.onInteraction.invoke();
+    }
 }
